Disabling a dialog button through the shared button styling only makes it non-clickable. The button still reports itself as enabled and looks active when the color scheme has no disabled color. A later click listener or keyboard or accessibility action can still trigger it. Disabled and enabled styling should truly switch the button's state.

Today `styleDisabledButton` reads the scheme's disabled color, applies it as text color when it is not 0, and then calls `setClickable(false)`. `styleEnabledButton` does the mirror with `setClickable(true)`. Neither touches the button's enabled flag, so the button never becomes disabled. The clickable flag is a weak substitute. Any later `setOnClickListener` on the button turns clickable back on, so the button fires again. `isEnabled()` keeps returning true, so accessibility services and key handling treat it as an active button. When the scheme value is 0, nothing changes visually at all, because the text color is only touched for a non-zero value. A "disabled" positive button in an input dialog then looks exactly like an enabled one.

The fix is to set the enabled flag alongside the clickable flag in both methods: `setEnabled(false)` when disabling and `setEnabled(true)` when enabling. I keep `setClickable` as it is, so callers that inspect it see the same value as before. The alternative the code hints at is to remember and restore the button's original text colors. That would need state on the button, such as a tag, and these helpers keep no state. Using the enabled state lets the button's own color state list show the disabled look when no scheme color is configured. A configured scheme color still overrides it as before.

For example, take a scheme whose disabled button color is 0. After `styleDisabledButton`, the positive button of a text dialog currently has unchanged text, `isEnabled()` true and `isClickable()` false. If a listener is attached afterwards, a tap runs it. With the new lines, `isEnabled()` is false, the text takes the default disabled color, and a tap does nothing even after a listener is set. With a non-zero color, the text color is the same as today, but the enabled flag now follows.

Negative buttons are only ever passed to `styleEnabledButton`, so for them the extra call is a no-op. Dialogs that disable their positive button probably re-enable it through `styleEnabledButton`, which now restores the enabled flag too; that still has to be checked. The comments in both methods describe the flag handling and need rewording. A test should style a button disabled and then enabled, and assert `isEnabled()` and `isClickable()` after each step, including the case where the scheme color is 0.

@@ -137,21 +137,25 @@
 
     public static void styleEnabledButton(Button button) {
         int enableColor = AppContext.getInstance().getColorScheme().getEnabledButtonColor();
-        // A scheme value of 0 means no color is configured, so the button keeps its current text
-        // color; the button is made clickable either way.
+        // A scheme value of 0 means no color is configured, so the button keeps its own text
+        // colors, which follow its enabled state. The button is enabled and made clickable either
+        // way, so touch, key and accessibility actions reach it again.
         if(enableColor != 0) {
             button.setTextColor(ResourceUtil.getColor(enableColor));
         }
+        button.setEnabled(true);
         button.setClickable(true);
     }
 
     public static void styleDisabledButton(Button button) {
         int disableColor = AppContext.getInstance().getColorScheme().getDisabledButtonColor();
-        // Mirror of styleEnabledButton: 0 leaves the text color alone, and the button stops
-        // accepting clicks in both cases.
+        // Mirror of styleEnabledButton: 0 leaves the text colors alone, so the button's own
+        // disabled color shows. The button is disabled as well as made non-clickable in both
+        // cases, so a click listener attached later cannot trigger it.
         if(disableColor != 0) {
             button.setTextColor(ResourceUtil.getColor(disableColor));
         }
+        button.setEnabled(false);
         button.setClickable(false);
     }
 
